The direct USB command path accepts a "wait for the full timeout" flag from its caller, but ignores it. A read therefore always stops as soon as the expected number of payload bytes has arrived, even when none of it forms a recognised response frame. With an expected length of zero it stops after the first non-empty packet. Devices that echo the command before they answer then get only the echo back.

When the caller sets the flag, reading should go on until a valid frame turns up or the timeout window closes. Callers that leave it unset should see no change.

In mode 0 the task writes the command, sleeps for delayMillis, and then polls the IN endpoint in a loop. After each non-empty packet it appends the payload to bos and runs the layout checks over the whole snapshot: a frame right after the echo, an echo found at an offset, a 0x92 0x92 frame, a 0x8E 0x8E frame, and a known type byte. If none of them matches, the loop ends with `if (bos.size() >= expectedLength) break;`. The remaining exits are the timeout check at the top of the loop and any exception.

The mode 0 constructor takes a boolean named unusedFlag and never stores it. The only caller builds the task as `new UsbCommandTask(ftdiUsbDriver, cmd, maxBytes, timeoutMs, sleepMs, fullTimeoutWait, purgeBefore, result)`, so the caller clearly means it as a full-timeout-wait switch. Today that intent is silently dropped. Whatever fullTimeoutWait holds, the byte-count stop applies.

The byte-count stop hurts in a specific case. The comment above it already says that with expectedLength of 0 or less, the loop stops after the first non-empty read that holds no frame. Many adapters return the echoed command in its own packet and the ECU answer a little later. Suppose a 5-byte command with expectedLength 5, where the first packet carries only the 5 echo bytes and the command is not itself a 0x92 0x92 or 0x8E 0x8E frame. The first check needs at least 7 bytes, so it skips. The echo scan sets startIdx to 5 but does no frame check at offset 0. The type-byte scan starts at 5 with len2 - 3 equal to 2, so it does nothing. Then 5 >= 5 breaks the loop, and the fallback hands the echo to extractResponse, even though the real frame may be only tens of milliseconds away.

I want the flag to mean that the byte count alone never ends the read. With fullTimeoutWait set, the loop ends when a layout check recognises a frame, when the timeout window runs out, or on an exception. In the example above, the second packet brings, say, an 8-byte frame whose second byte is 0x08. len2 is then 13, and the first check copies bytes 5 to 12. If the checksum holds, that frame is returned instead of the echo.

I considered a stricter reading of "full timeout wait": keep reading until the deadline even after a frame is found. That throws away the main benefit of the frame checks, since each recognised frame triggers purgeBuffers on FTDI devices and returns at once. It would also hold connectionLock for the whole window on every command. What the flag is really for is avoiding a premature fallback. A recognised frame is exactly the result the caller is waiting for, so frames still end the read early.

I also considered raising expectedLength inside the task when the flag is set, for example to Integer.MAX_VALUE. That would work mechanically, but it hides the meaning and gives expectedLength a value the caller never asked for. A separate final field keeps expectedLength as passed. The stop condition becomes `!fullTimeoutWait && bos.size() >= expectedLength`, which reads directly.

The change touches several places, all for this one flag. The mode 0 constructor parameter is renamed from unusedFlag to fullTimeoutWait, which is only a source-level name and does not affect callers. The constructor stores it in a new public final field next to the others. Because the field is final, the mode 1 constructor has to assign it too. It sets false, since the MainActivity path hands everything to Op20Client.sendKLine and never reaches this loop. In run, the value is copied into a local like the other fields.

Several comments also have to change so they stay true. The header comment lists "the expected byte count arrives" as an unconditional exit, so it needs a qualifier. The expectedLength doc says reading stops once that many bytes are collected, and now that holds only when the flag is clear. The comment above the break has to mention the flag. The fallback comment should say that with the flag set, the fallback runs only once the window has closed without a frame. The timeoutMillis doc gets a sentence saying the window is the only limit when the flag is set.

Edge cases. If timeoutMillis is 0 or negative, the check `System.currentTimeMillis() - startTime >= timeoutMillis` is true on the first pass. The loop ends before any read, flag or not, so no endless loop can arise. If the flag is set and the device sends nothing at all, empty reads already fall into the 1 ms sleep-and-continue branch until the deadline. That is unchanged, and the fallback still gives null for an empty buffer.

With the flag set, bos can grow beyond expectedLength while the device streams. The echo scan caps its offsets at 16. The 0x92 scan walks the whole snapshot, while the type-byte scan and the 0x8E scan, which runs only when flushFirst is set, walk from startIdx, or from 0 when no echo was found. All of them bound frame lengths to under 65, so a longer buffer only costs more scanning, not wrong indexing. toByteArray copies the buffer on every packet, but the window caps how much can accumulate.

Holding connectionLock for the whole window is a real cost when the flag is set and no frame comes. Other tasks on the same driver wait up to timeoutMillis plus the write and delay time. That is what the caller asks for by setting the flag, and it is bounded by the caller's own timeout, so I leave the lock scope alone. The write path, the write timeout of 1000 ms, the purge calls and the callback posting with ResultRunnable(callback, responseBytes, 3) do not change.

Callers that pass false get byte-for-byte the same behaviour as today, because the condition reduces to the existing comparison. Callers that pass true get the new behaviour, which is the point of the task. The MainActivity constructor keeps its signature, and its path behaves exactly as before.

A test should drive a fake connection that returns, on successive reads, the bare echo and then a checksum-valid frame. With the flag clear and expectedLength equal to the command length, the test should confirm that the result comes from extractResponse over the echo alone. With the flag set, it should confirm that the frame is returned. A second case should feed only noise with the flag set. It should check that the loop runs until the deadline rather than stopping at expectedLength, and that the fallback then gets the full noise buffer. A third case should check that timeoutMillis of 0 still yields null without reading.

@@ -2,7 +2,8 @@
  * Sends one command over a USB bulk connection on a background thread and hands the result to a
  * callback on the main thread. Mode 0 drives an FtdiUsbDriver directly. It writes the command,
  * waits, then reads packets until one of several layout checks finds a checksum-valid response
- * frame, the expected byte count arrives, or the timeout runs out. Mode 1 passes the whole
+ * frame, the expected byte count arrives (unless the caller asked to wait out the full timeout),
+ * or the timeout runs out. Mode 1 passes the whole
  * exchange to the activity's Op20Client and forwards the resulting map. The constructor used fixes
  * the mode, and run casts target to the type that mode expects.
  */
@@ -34,12 +35,14 @@
     public final Object target;
     /**
      * In mode 0, reading stops once this many payload bytes have been collected without a
-     * recognised frame.
+     * recognised frame, unless fullTimeoutWait is set, in which case the byte count alone never
+     * ends the read.
      */
     public final int expectedLength;
     public final byte[] command;
     /**
-     * Total read window, measured from the first read attempt rather than from the write.
+     * Total read window, measured from the first read attempt rather than from the write. With
+     * fullTimeoutWait set in mode 0, this window is the only limit besides a recognised frame.
      */
     public final int timeoutMillis;
     /**
@@ -51,13 +54,21 @@
      */
     public final boolean flushFirst;
     public final MethodResult callback;
-
-    /**
-     * Builds a mode 0 task that talks to the driver directly.
-     */
-    public UsbCommandTask(FtdiUsbDriver driver, byte[] command, int expectedLength, int timeoutMillis, int delayMillis, boolean unusedFlag, boolean flushFirst, MethodResult callback) {
+    /**
+     * In mode 0, keeps reading past expectedLength until a frame is recognised or timeoutMillis
+     * runs out, so a late answer after the echo is not cut off. Always false in mode 1, where the
+     * exchange is handled by the activity's transport.
+     */
+    public final boolean fullTimeoutWait;
+
+    /**
+     * Builds a mode 0 task that talks to the driver directly. When fullTimeoutWait is true, the
+     * read does not stop on byte count alone and waits for a frame until the timeout.
+     */
+    public UsbCommandTask(FtdiUsbDriver driver, byte[] command, int expectedLength, int timeoutMillis, int delayMillis, boolean fullTimeoutWait, boolean flushFirst, MethodResult callback) {
         this.mode = 0;
         this.target = driver;
+        this.fullTimeoutWait = fullTimeoutWait;
         this.command = command;
         this.expectedLength = expectedLength;
         this.timeoutMillis = timeoutMillis;
@@ -72,6 +83,7 @@
     public UsbCommandTask(MainActivity mainActivity, int expectedLength, byte[] command, int timeoutMillis, int delayMillis, boolean flushFirst, MethodResult callback) {
         this.mode = 1;
         this.target = mainActivity;
+        this.fullTimeoutWait = false;
         this.expectedLength = expectedLength;
         this.command = command;
         this.timeoutMillis = timeoutMillis;
@@ -89,6 +101,7 @@
                 int timeoutMillis = this.timeoutMillis;
                 int delayMillis = this.delayMillis;
                 boolean flushFirst = this.flushFirst;
+                boolean fullTimeoutWait = this.fullTimeoutWait;
                 byte[] command = this.command;
                 MethodResult callback = this.callback;
                 byte[] responseBytes = null;
@@ -306,8 +319,11 @@
                                             }
                                             // This counts payload bytes only, so with
                                             // expectedLength of 0 or less the loop stops after the
-                                            // first non-empty read that holds no frame.
-                                            if (bos.size() >= expectedLength) break;
+                                            // first non-empty read that holds no frame. With
+                                            // fullTimeoutWait set the byte count is ignored and
+                                            // only a recognised frame, the deadline or an
+                                            // exception ends the loop.
+                                            if (!fullTimeoutWait && bos.size() >= expectedLength) break;
                                         } catch (Exception e) {
                                             // Any exception ends the loop but keeps the bytes
                                             // gathered so far for the fallback below.
@@ -317,6 +333,8 @@
                                     }
                                     // Without a recognised frame, the raw payload goes to
                                     // extractResponse; an empty buffer yields null instead.
+                                    // With fullTimeoutWait set this happens only after the
+                                    // whole window has passed without a frame.
                                     if (!framed) {
                                         if (isFtdi) ftdiDriver.purgeBuffers();
                                         byte[] buf = bos.toByteArray();
